File downloads give the caller no sign of progress. The download helper streams the body to disk and then reports only success or failure, so a screen that downloads something sizeable, like a new app version, can only show an endless spinner. Callers need to learn, while the download runs, how many bytes have been written and how many are expected. When the server announces no length, they should still get a byte count. Progress reports must be sparse enough not to flood the caller. Existing callers that want no progress must keep working exactly as today.

Today `downloadAsyn(url, destFileDir, listener, callback)` enqueues a GET and, in `onResponse`, copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte reads. Between the first read and `callback.processingData(null, "下载成功", true)` the caller hears nothing. On failure `listener.netWork(url,"下载失败",null)` fires. Those are the only two signals, so a caller cannot draw a progress bar or show how many bytes are done.

The information is already at hand inside the copy loop. Every pass writes `len` bytes, and the response body can report its announced length through `contentLength()`, which gives -1 when the server sent none. The gap is only that nothing counts the bytes and nothing passes them on.

I want a way for the caller to receive pairs of bytes written so far and the expected total. A small public interface nested in `Internet` fits the file. The other callbacks, `NetWorkError` and `NetWorkDataProcessingCallBack`, live elsewhere in the package, but this listener only serves downloads, so keeping it beside `downloadAsyn` is the least intrusive choice. It has one method, `onProgress(long downloaded, long total)`, and total is -1 when the length is unknown. Forcing a fake total or hiding the unknown case would mislead a progress bar.

I could reuse `NetWorkDataProcessingCallBack` with a JSONObject carrying the numbers, but that abuses the success channel and would make every caller parse a progress object. Widening the existing four-argument `downloadAsyn` would break any current caller. So the four-argument method stays with its signature and becomes a one-line delegation to a new five-argument overload that takes the progress listener. A null listener means no progress, and the old overload passes exactly that. Its behaviour is then identical to today: same request, same file naming through `getFileName`, same logs, same success and failure calls.

The callbacks in `downloadAsyn` already run on OkHttp's thread, and the comment at the top of the method says so. Progress runs there too. `downloadAsyn` takes no Context, so there is no Activity to post to, and giving only progress a different thread rule would be surprising. I update that comment to cover all three callbacks, and the interface's javadoc states the thread plainly.

Throttling matters. With 2048-byte reads, a 5 MB file would produce about 2500 calls, each likely to touch a view. When the total is known, I report only when the whole-number percentage `downloaded * 100 / total` differs from the last reported one. That caps calls at about 101 whatever the file size. When the total is unknown there is no percentage, so I report each time at least a fixed step of new bytes has arrived since the last report. I keep that step in a private constant of 64 KB next to the other constants. The multiplication uses longs, so it cannot overflow for realistic sizes.

The last chunk may not move the percentage or cross a step, and then the caller would never see the final count. After the loop I report once more when `downloaded` differs from the last reported value. I also report when nothing was downloaded at all, so an empty body still yields one (0, total) call before success. This happens before the existing logs and `fos.flush()`, so progress always precedes `processingData`.

Example with the new lines: a 10000-byte body with a known length, read in 2048-byte chunks, gives percentages 20, 40, 61, 81 and finally 100. Each one differs from the last, so the caller gets (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000) and (10000, 10000). The post-loop check sees `downloaded == lastReported` and adds nothing. Today the same download yields only the success call. Second example: a 100000-byte body with no length. `contentLength()` gives -1, the first report comes at 65536 bytes after 32 full reads, the loop ends without another step, and the final check reports (100000, -1). Then success follows, as it does today.

Edge cases: `contentLength()` is called inside the existing try, so an IOException from it falls into the same catch and becomes "下载失败" without progress. A stream that fails midway has already sent partial progress and then gets the failure callback, which is honest. A server that sends more bytes than announced would push the percentage past 100, but reports still stay bounded by percentage changes. The existing behaviour of writing error-status bodies to the file is unchanged and is simply counted like any body. A listener that throws on OkHttp's thread escapes just as an exception from `callback` would today, so I add no special handling.

Beyond `downloadAsyn`, the class header comment gains a sentence that downloads can report progress. The new constant sits beside `MEDIA_TYPE_PNG`. The counters `downloaded`, `lastReported` and `lastPercent` are plain locals of `onResponse`, declared with the other buffers. They are not captured by any inner class, so they need not be final. The progress parameter is final because the anonymous `Callback` captures it. No import is needed.

A test should pin the delegation: the four-argument call writes the same file and calls success once with type "下载成功" and no progress. With a mock server returning a known-length body, progress should arrive in strictly increasing `downloaded` order, at most once per whole percent, ending with downloaded equal to total, before success. With a chunked response without length, total should be -1 throughout, reports before the last should be at least 64 KB apart, and the last report should equal the body size. An empty body should produce exactly one (0, 0) call. A failing connection should produce no progress and one "下载失败".

@@ -6,7 +6,8 @@
  * check the reply: when the address was built that way, status 1 goes to success and any other
  * status goes to fail with the msg field. Callbacks hop to the UI thread with runOnUiThread;
  * getJsonObject and upLoadFile cast the context to Activity for this. upLoadFile uses saveFile and
- * buildMultipartFormRequest, and downloadAsyn names its output file with getFileName.
+ * buildMultipartFormRequest, and downloadAsyn names its output file with getFileName; downloadAsyn
+ * can also report how many bytes it has written through a DownloadProgressListener.
  */
 package com.torvero.yiku.internet;
 
@@ -57,6 +58,11 @@
 	private static String code = "";
 
 	private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+	/**
+	 * When a download announces no length, progress is reported after at least this many new bytes.
+	 */
+	private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Path under external storage that ends in a separator; saveFile and saveBitmapFile write
@@ -421,6 +427,15 @@
 
 
 	/**
+	 * Receives download progress from downloadAsyn. downloaded counts the bytes written so far and
+	 * total is the length the server announced, or -1 when it sent none. Calls come on OkHttp's
+	 * thread, like the other download callbacks.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 下载文件
 	 * @param url
 	 * @param destFileDir
@@ -429,8 +444,23 @@
 	 */
 	public static void downloadAsyn(final String url, final String destFileDir, final NetWorkError listener,
 									final NetWorkDataProcessingCallBack callback  ) {
+		downloadAsyn(url, destFileDir, listener, callback, null);
+	}
+
+	/**
+	 * 下载文件，并报告进度
+	 * @param url
+	 * @param destFileDir
+	 * @param listener
+	 * @param callback
+	 * @param progress may be null, in which case no progress is reported
+	 */
+	public static void downloadAsyn(final String url, final String destFileDir, final NetWorkError listener,
+									final NetWorkDataProcessingCallBack callback, final DownloadProgressListener progress) {
 		// Streams the body in 2048-byte chunks into destFileDir, named after the last segment of
-		// url, then calls callback with a null object and type 下载成功; both callbacks run on
+		// url, then calls callback with a null object and type 下载成功; progress, when given, is
+		// told of the bytes written once per whole percent (or every DOWNLOAD_PROGRESS_STEP bytes
+		// when the length is unknown) and always before callback; all three callbacks run on
 		// OkHttp's thread.
 		OkHttpClient client = new OkHttpClient();
 		final Request request = new Request.Builder()
@@ -455,8 +485,14 @@
 				InputStream is = null;
 				byte[] buf = new byte[2048];
 				int len = 0;
+				long downloaded = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
 				FileOutputStream fos = null;
 				try {
+					// contentLength is -1 when the server sends no length; progress then gets -1
+					// as the total.
+					long total = response.body().contentLength();
 					is = response.body().byteStream();
 					DialogUtils.showLog("下载成功is", "下载成功");
 					// No folders are created here; if destFileDir is missing, the
@@ -465,6 +501,25 @@
 					fos = new FileOutputStream(file);
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
+						downloaded += len;
+						if (progress != null) {
+							if (total > 0) {
+								int percent = (int) (downloaded * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									lastReported = downloaded;
+									progress.onProgress(downloaded, total);
+								}
+							} else if (downloaded - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+								lastReported = downloaded;
+								progress.onProgress(downloaded, total);
+							}
+						}
+					}
+					// The last chunk may not have moved the percentage or crossed a step, so the
+					// final count is reported unless it already was; an empty body reports once.
+					if (progress != null && (downloaded != lastReported || downloaded == 0)) {
+						progress.onProgress(downloaded, total);
 					}
 					DialogUtils.showLog("下载成功is", "" + file.length());
 					DialogUtils.showLog("下载成功is", ""+file.getPath());
